Every jogwheel stroke in pitch mode adds an extra offset on top of the pitch-bend step, and that extra offset is fixed at a maximum of 50 in both directions. On some controllers a fast turn bends the pitch far too hard, and there is no way to get a gentle, fixed-step nudge from the jog at all. The console should let the jogwheel's bend strength be set, including switching the speed-dependent part off entirely, while keeping today's behaviour as the default so existing setups feel the same.

In pitch mode, jogwheelForPitching reads the stroke's data byte and splits it at 65. At 65 and above it adds pitchBendStep plus an offset of (value - 65) * 50 / 62 to the fader level shifted by 100. Below 65 it subtracts pitchBendStep plus (64 - value) * 50 / 64. The 50 is written straight into both formulas. The constructor sets pitchBendStep, jogwheelStepThreshold, pitchBendRange and jogwheelCenter, but nothing governs how hard a fast turn bends, so the only way to change the feel is to change code.

The fix I want is one adjustable maximum offset that both branches use in place of the literal 50. It starts at 50, so nothing changes unless someone sets it. A value of 0 is a real mode as well. Every stroke then moves the pitch by exactly pitchBendStep in its direction, whatever the speed. That gives the fixed-nudge behaviour that is missing today.

I considered reusing pitchBendStep or pitchBendRange for this. pitchBendStep is the constant part of every stroke and already means something different. pitchBendRange is set to 5 here and is probably read by the inherited pitch-bend code elsewhere, so giving it a second meaning would change that code too. A dedicated field on this console is cleaner. Callers outside reach it through a getter and a setter. The setter refuses negative values with an IllegalArgumentException, because a negative range would flip the direction of the speed part against the stroke's own direction. The field is private, so no other code that names things in this class is affected.

jogwheelForPitching is synchronized, so I make the setter and getter synchronized as well. A change from the preferences side then cannot land halfway through a stroke. I also copy the field into a local once at the top of the method, so both branches and the whole calculation see one consistent value.

The arithmetic must stay integer, because the existing results depend on truncation. With a freely settable range, though, 62 times a very large range could overflow an int. I widen one factor to long. The product and the division are then done in long, and the truncation stays the same. The result goes into the same double offset as before. For a range of 50 every result is bit-for-bit what the current int expression gives.

Worked example with the default range. A byte of 127 gives 62 * 50 / 62 = 50 under both the current and the new lines. With a fader level of 0 and a pitchBendStep of 2, the new level is 100 + 2 + 50 = 152. A byte of 96 gives 1550 / 62 = 25 both before and after. On the down side, 32 gives 32 * 50 / 64 = 25 and 0 gives 50, again unchanged.

Now the same strokes with the range set to 20. A byte of 127 gives 62 * 20 / 62 = 20, so the level becomes 100 + 2 + 20 = 122 instead of 152. A byte of 96 gives 620 / 62 = 10. On the down side, 32 gives 640 / 64 = 10 and 0 gives 20. With the range at 0, 127 lands at 102 and 0 at 98, the same as the slowest possible strokes today. The existing comments give concrete numbers for the default, so I keep those and add the range-20 figures. That way the comments stay true once the constant becomes a variable. I also extend the method's doc comment to say where the ceiling comes from.

Edge cases. Byte 64 still produces a zero offset and still moves down by pitchBendStep, because the split at 65 is untouched. Byte 65 still gives a zero offset upward. The timer restart, the choice between setPitch and setPitchDirect, and the pitchTimers indexing by playerId - 1 all stay as they are. jogwheelForFrameSearching does not use the 50 at all. Its 50 comes from jogwheelStepThreshold, which is a different quantity, so I leave that method alone.

A test should pin three things. First, with the default, bytes 127, 96, 65, 64, 32 and 0 give offsets of 50, 25, 0, 0, 25 and 50, with the matching sign and the pitchBendStep applied. Second, after setting 20 the same bytes give 20, 10, 0, 0, 10 and 20. Third, after setting 0 every up stroke lands at level + 100 + pitchBendStep and every down stroke at level + 100 - pitchBendStep. The setter should reject -1 and leave the previous value in place. A large range such as Integer.MAX_VALUE should not wrap round to a negative offset.

Nothing outside this class has to change for the default behaviour. Exposing the option in the controller preferences would be a natural follow-up. The MidiPreferences_xponent singleton already carries the jogwheel pitch-mode switch, so a later change could read a stored value from there and pass it to the setter. I deliberately leave any stored format alone here.

@@ -33,6 +33,13 @@
 	/** pressed state of the tempo display of each deck (index = deck 1, 2) */
 	boolean[] playerStates = new boolean[3];
 
+	/**
+	 * Largest extra pitch offset, beyond pitchBendStep, that one jogwheel stroke in
+	 * jogwheelForPitching can add or take away; a full-speed byte (127 up or 0 down) gives this
+	 * whole amount. It starts at 50 and can be changed with setJogwheelPitchOffsetRange.
+	 */
+	private int jogwheelPitchOffsetRange = 50;
+
 	// Instances are created but not stored.
 	static
 	{
@@ -283,6 +290,28 @@
 
 
 	/**
+	 * Sets the largest extra pitch offset that one jogwheel stroke can add beyond pitchBendStep.
+	 * 0 makes every jog stroke a fixed pitchBendStep nudge; larger values make fast turns bend
+	 * harder. Negative values are refused.
+	 */
+	public final synchronized void setJogwheelPitchOffsetRange(int range)
+	{
+		if (range < 0)
+		{
+			throw new IllegalArgumentException("jogwheel pitch offset range must not be negative: " + range);
+		}
+
+		jogwheelPitchOffsetRange = range;
+	}
+
+
+	public final synchronized int getJogwheelPitchOffsetRange()
+	{
+		return jogwheelPitchOffsetRange;
+	}
+
+
+	/**
 	 * Id 1 selects the left player and any other id except -1 selects the right one, so 2 and 3
 	 * both give the right deck. -1 keeps the current deck and falls back to the left player on
 	 * first use. Every id other than -1 asks the model again and stores the result.
@@ -339,12 +368,14 @@
 	/**
 	 * Turns one relative jogwheel byte into a new pitch for deck playerId, which must be 1 or 2
 	 * because it indexes pitchTimers at playerId - 1. The method is synchronized, so two strokes
-	 * cannot interleave the timer stop, the level read and the timer restart.
+	 * cannot interleave the timer stop, the level read and the timer restart. The speed-dependent
+	 * part of each stroke is capped by jogwheelPitchOffsetRange.
 	 */
 	protected final synchronized void jogwheelForPitching(int playerId, MidiStroke midiStroke)
 	{		
 
 		int value = midiStroke.message.getData2();
+		int range = jogwheelPitchOffsetRange;
 		Timer timer = pitchTimers[(playerId - 1)];	
 
 		// Stopping here and starting again below restarts the timer's countdown on every stroke,
@@ -368,17 +399,20 @@
 
 		if (value >= 65)
 		{
-			// This is integer arithmetic, truncated before it widens to double: 127 gives 62*50/62
-			// = 50, 96 gives 1550/62 = 25 and 65 gives 0.
-			double offset = (value - 65) * 50 / 62;
+			// This is integer arithmetic, truncated before it widens to double: with the default
+			// range of 50, 127 gives 62*50/62 = 50, 96 gives 1550/62 = 25 and 65 gives 0; with a
+			// range of 20, 127 gives 20 and 96 gives 620/62 = 10. The long factor keeps large
+			// ranges from overflowing.
+			double offset = (value - 65) * (long) range / 62;
 
 			newFaderLevel = normalizedFaderLevel + this.pitchBendStep + offset;
 		}
 		else
 		{
-			// On the down side 64 gives 0, 32 gives 25 and 0 gives 50; 64 still moves down by
+			// On the down side, with the default range, 64 gives 0, 32 gives 25 and 0 gives 50;
+			// with a range of 20, 32 gives 640/64 = 10 and 0 gives 20. 64 still moves down by
 			// pitchBendStep, because only 65 and above count as up.
-			double offset = (64 - value) * 50 / 64;
+			double offset = (64 - value) * (long) range / 64;
 			newFaderLevel = normalizedFaderLevel - this.pitchBendStep - offset;
 		}
 
